The incoming-call test only covers a call that I accept. Nothing checks what happens when the caller gives up while the call is still ringing. The call screen should then close and my channel should stay empty. Without such a test, a ring that never ends could go unnoticed.

Today `incomingCallIsAcceptedAndEndsWhenTheCallerLeaves` opens the incoming call inline. It has b join my channel (`SERVER.join(me.key, b.key)`), waits until MainActivity has queued an intent, and opens the call screen from that intent. It then clicks accept before b ever leaves. The other way an incoming call ends is b leaving while it still rings, and no test exercises it. Its comment says accepting is what puts me into my own channel, so before accept my channel should hold only b.

I want a second test for the unanswered call. Copying the three opening steps into it would duplicate the join, peek and open sequence. I would rather lift them into a private helper next to `openFromHome`, since that already plays the same role for calls I place. The accept test then starts with the helper and keeps all of its checks. Its own visibility assertion on `video_chat_content` stays exactly where it was.

In the new test I wait for the accept button to be visible instead of asserting it straight away. The engine and server answer asynchronously, and the first test also waits for accept after an incoming call. Once ringing is confirmed, b leaves my channel. The test then waits until `video_chat_content` is GONE and `SERVER.members(me.key)` is empty.

Take b joining my channel and then leaving without my click. Today nothing checks the outcome. Under the new test, the members of my channel go from containing b to empty, and the content view must go from VISIBLE to GONE. If the app kept ringing, or had joined me to my channel on ring, `waitFor` would never be satisfied. The teardown already calls `SERVER.leave(me.key, b.key)`, so a second leave of b is harmless and nothing leaks into the next test.

@@ -106,6 +106,16 @@
         main.get().findViewById(R.id.home_ai_video_chat).performClick();
         // The home button only records a started intent on the shadow; the test takes that intent
         // and opens the call screen itself.
+        open(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** b calls me; the call screen opens from the intent MainActivity starts for it. */
+    private void openIncoming() throws Exception {
+        // b joining my channel is an incoming call; MainActivity is expected to notice it and
+        // start the call screen.
+        SERVER.join(me.key, b.key);
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         open(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -163,13 +173,19 @@
     }
 
     @Test
+    public void incomingCallEndsWhenTheCallerLeavesBeforeItIsAccepted() throws Exception {
+        openIncoming();
+        waitFor(() -> view(R.id.video_chat_content_control_accept).getVisibility() == View.VISIBLE);
+
+        SERVER.leave(me.key, b.key);
+        // b giving up while it still rings ends the call: the content view hides, and my channel
+        // stays empty because only accepting would have put me into it.
+        waitFor(() -> view(R.id.video_chat_content).getVisibility() == View.GONE && SERVER.members(me.key).isEmpty());
+    }
+
+    @Test
     public void incomingCallIsAcceptedAndEndsWhenTheCallerLeaves() throws Exception {
-        // b joining my channel is an incoming call; MainActivity is expected to notice it and
-        // start the call screen.
-        SERVER.join(me.key, b.key);
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        open(shadowOf(main.get()).getNextStartedActivity());
+        openIncoming();
         assertEquals(View.VISIBLE, view(R.id.video_chat_content).getVisibility());
 
         view(R.id.video_chat_content_control_accept).performClick();
